The history list tests leave two gaps. Nothing covers loading the list afresh after paging, so a reload that resumes from the kept continuation would go unnoticed. The watch-later test checks the target playlist and the action but never which video is sent, so adding the wrong entry would still pass. Please cover a reload after paging, including asking for more afterwards, and make the watch-later check pin the video for an entry from each page. All present checks should stay.

The paging part of the list test makes two requests: a plain one, whose body must hold browseId FEhistory, and one with isRequestMore set, whose body must hold the continuation HIST2. The param for the second carries nothing but that flag, so the continuation has to come from state the extractor keeps between calls. Kept state is where this kind of request most easily goes wrong, and the test stops just when it becomes interesting: nobody asks for the top of the list again once paging has started.

The watch-later test has a different hole. It takes the first item of the first page, sends it, and checks that the body names playlist WL and action ACTION_ADD_VIDEO and that the returned item has isWatchLater set. None of these depends on which item went in. Suppose the item is v1 and the body carried v2 instead: all three conditions would still hold and the test would pass. For a toggle whose whole purpose is to act on one chosen entry, the id is the check that matters most.

For the reload I want the sequence first page, next page, first page, next page. The third request must contain the FEhistory browseId and no HIST2 anywhere, and must give exactly v1 and v2, which also catches items piling up from earlier pages. The fourth must contain the HIST2 continuation again, because the reload has brought the first page's continuation back. If a reload wrongly reused the kept state, its body would contain HIST2 and the negative check would fail; if it left the state of page two in place, the last check would fail. I look for the bare text HIST2 in the negative check so that it holds whatever key the value might sit under.

That sequence would repeat the pair of canned answer and request four times, on top of the copies already in both tests. I prefer two small private functions in the class, one for each page, and I let the present tests use them as well. Each registers its answer immediately before its request, which is the order the tests follow now, so I do not depend on how long a registered answer lasts. The remark about isRequestMore and kept state belongs with the request it explains, so it moves there.

For watch-later I run the same checks over two pairs of expected id and item: v1 from the first page and v3 from the second. Both pages are loaded before the first toggle, so the case does not also test whether a toggle disturbs paging. With v1 the body must now contain that id in quotes, and the returned item must have the id v1; a body carrying v2 fails at once. I match the quoted id rather than a full key and value pair, since the key name is not something these lines establish. The quotes keep a longer string that merely contains v1 from satisfying the check.

I leave v4 out of the toggle on purpose. The comment beside the second page's ids says it has no top-level menu button, and whether the toggle relies on anything from that menu is a separate question. Reading id from the returned HistoryVideoItem should be safe, since the list items probably have that same type, but it still has to be checked against the class.

The comment at the top describes the tests by position and says the second one handles watch-later. With the reload case placed between them that becomes false, so the description has to follow. The negative check also needs assertFalse imported beside the other JUnit assertions. No current check is lost: the ids, tokens, FEhistory and HIST2 checks remain in the first test, and the playlist, action and isWatchLater checks now run for two items instead of one.

@@ -2,8 +2,9 @@
  * Exercises the history list and the watch-later toggle for a history entry. The first test loads
  * a page browsed as FEhistory and checks that each item has a REMOVE option with its own token,
  * and that the page gives a DELETE clear option and a PAUSE_OUTLINED option. It then asks for more
- * and expects the HIST2 continuation. The second test passes a parsed item to requestWatchLater,
- * so the list must be loaded before the toggle.
+ * and expects the HIST2 continuation. The second test loads the list again after paging and expects
+ * it to start from the top. The last test passes a parsed item of each page to requestWatchLater,
+ * so both pages must be loaded before the toggle.
  */
 package com.ixvonex.extractor.dex.core.request2.user.history.parser
 
@@ -14,6 +15,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.history.History
 import com.ixvonex.extractor.dex.ytb.parse.bean.history.HistoryVideoItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,8 +23,7 @@
 
     @Test
     fun listGivesVideosWithRemoveTokensAndThePageActionsThenPagesOn() {
-        http.answer("youtubei/v1/browse", "history/list.json")
-        val history = facade.requestHistoryList(param<IRequestHistoryListParam>()).data as History
+        val history = firstPage()
         assertEquals(listOf("v1", "v2"), history.itemList.map { it.id })
         // Each item's remove token embeds its own video's token, e.g. REMOVE-v2 for v2; contains
         // is used, so the stored token may be wrapped in more text.
@@ -34,10 +35,7 @@
         assertTrue(history.outlinedOption!!.feedbackToken.contains("PAUSE-REC"))
         assertTrue(http.bodyOf(http.last()).contains("\"browseId\":\"FEhistory\""))
 
-        http.answer("youtubei/v1/browse", "history/list_page2.json")
-        // The param carries only isRequestMore; HIST2 must come from state kept after the first
-        // page.
-        val next = facade.requestHistoryList(param<IRequestHistoryListParam>("isRequestMore" to true)).data as History
+        val next = nextPage()
         assertTrue(http.bodyOf(http.last()).contains("\"continuation\":\"HIST2\""))
         // v4 has no top-level menu button
         assertEquals(listOf("v3", "v4"), next.itemList.map { it.id })
@@ -45,15 +43,43 @@
     }
 
     @Test
+    fun reloadAfterPagingStartsFromTheTop() {
+        firstPage()
+        nextPage()
+        val reloaded = firstPage()
+        val body = http.bodyOf(http.last())
+        assertTrue(body.contains("\"browseId\":\"FEhistory\""))
+        assertFalse(body.contains("HIST2"))
+        assertEquals(listOf("v1", "v2"), reloaded.itemList.map { it.id })
+        // The reload brings back the first page's continuation, so asking for more sends HIST2.
+        nextPage()
+        assertTrue(http.bodyOf(http.last()).contains("\"continuation\":\"HIST2\""))
+    }
+
+    @Test
     fun historyItemIsAddedToWatchLater() {
+        for ((id, item) in listOf("v1" to firstPage().itemList[0], "v3" to nextPage().itemList[0])) {
+            http.answer("youtubei/v1/browse/edit_playlist", "playlist/watchlater_added.json")
+            // The result is cast to HistoryVideoItem with isWatchLater set; the body targets
+            // playlist WL with ACTION_ADD_VIDEO and names the chosen video.
+            val added = facade.requestWatchLater(param<IRequestWatchLaterParam>("videoItem" to item)).data as HistoryVideoItem
+            val body = http.bodyOf(http.last())
+            assertTrue(body.contains("\"playlistId\":\"WL\"") && body.contains("\"action\":\"ACTION_ADD_VIDEO\""))
+            assertTrue(body.contains("\"$id\""))
+            assertEquals(id, added.id)
+            assertTrue(added.isWatchLater)
+        }
+    }
+
+    private fun firstPage(): History {
         http.answer("youtubei/v1/browse", "history/list.json")
-        val item = (facade.requestHistoryList(param<IRequestHistoryListParam>()).data as History).itemList[0]
-        http.answer("youtubei/v1/browse/edit_playlist", "playlist/watchlater_added.json")
-        // The result is cast to HistoryVideoItem with isWatchLater set; the body targets playlist
-        // WL with ACTION_ADD_VIDEO.
-        val added = facade.requestWatchLater(param<IRequestWatchLaterParam>("videoItem" to item)).data as HistoryVideoItem
-        val body = http.bodyOf(http.last())
-        assertTrue(body.contains("\"playlistId\":\"WL\"") && body.contains("\"action\":\"ACTION_ADD_VIDEO\""))
-        assertTrue(added.isWatchLater)
+        return facade.requestHistoryList(param<IRequestHistoryListParam>()).data as History
+    }
+
+    private fun nextPage(): History {
+        http.answer("youtubei/v1/browse", "history/list_page2.json")
+        // The param carries only isRequestMore; HIST2 must come from state kept after the first
+        // page.
+        return facade.requestHistoryList(param<IRequestHistoryListParam>("isRequestMore" to true)).data as History
     }
 }
